When Flutter sends a new interstitial price ceiling, it also sends an "updateAdUnit" value, but the native side only logs it. The new ceiling is set on the existing interstitial object. Any ad already cached there, loaded under the old ceiling, stays and is shown next.

When Flutter passes "true", the ceiling should apply to a fresh interstitial: discard the cached ad (unless one is on screen), rebuild the placement with the new ceiling and floor, and start a load. Without that flag, behaviour must stay exactly as it is.

Today setInterstitialPriceCeilingCPM reads "updateAdUnit" from the call, writes it to the log and never uses it again. The class already has a way to rebuild a placement: the updateInterstitials map, keyed by placement name. When an entry is true, the UI-thread part of checkAndLoad calls initAdUnitHelper before loading. Nothing in this class ever sets such an entry to true, because initAdUnitHelper only writes false. So both the flag and the rebuild path sit idle, and that is the natural place to act on "updateAdUnit".

Simply setting the flag is not enough, for three reasons. First, checkAndLoad returns early when the object is ready and adLoadForced is not set, so the rebuild would never run while an ad is cached. The early return has to ignore a pending rebuild as well. Second, setCPMCeil applies "mCv4b" to the live object right away and clears the pending values. If the object is rebuilt after that, the new object has no ceiling, while currentCPMCeilSet and currentCPMFloorSet still claim one is set. Third, initAdUnitHelper only overwrites the map entry, so the cached ad on the old object is never released.

So I set the flag before calling setCPMCeil, and setCPMCeil treats a placement that is waiting for a rebuild the same way it treats a missing object: it holds the values as pending. checkAndLoad already rebuilds first and then applies pending values against "INTERSTITIAL". After the rebuild the flag is false, so the ceiling lands on the new object and the current values are updated only then. A small helper, isUpdatePending, reads the flag null-safely. It replaces the containsKey-and-get pair in checkAndLoad and is also used in the early return and in setCPMCeil.

I only flag the placement when a rebuild can actually end with the new ceiling in place. That needs init to be done, an "INTERSTITIAL" unit to be registered, a non-empty ceiling and floor, and an adUnitId equal to that unit's id. Without those checks, an empty argument or a different id would leave the values pending forever, and a rebuilt object without any ceiling would contradict the stored current values. Without init the objects do not exist yet, and init resets the flag anyway. "updateAdUnit" is compared with equalsIgnoreCase against "true", so null or any other value keeps today's path.

After flagging, I call loadAdForPlacement with the unit. It already gates on the type range, isInitDone and in-flight loads, which is better than calling checkAndLoad directly. If a load of that type is in flight, or the unit's psAdType is outside 1 to 3, nothing starts now. The flag and pending values then wait for the next checkAndLoad, which will rebuild.

In the rebuild itself I destroy the old object only when it is ready and isPlacementPlaying is false. A ready object has a finished load, so its in-flight counter was already lowered in onAdLoaded. Destroying it cannot strand loadInProgressCount. An ad on screen is left alone so its display and hide callbacks still arrive. The below-floor reload in onAdLoaded already calls initAdUnitHelper before setCPMCeil, which clears the flag, so that path keeps applying currentCPMCeilSet to its fresh object as before.

Here is an example. The ceiling "3.0" was applied earlier, a ready ad is cached, and Flutter sends the same id with ceil "5.0", floor "2.0" and updateAdUnit "true". Today "mCv4b" becomes "5.0" on the object holding the ad loaded under "3.0", and isPlacementAvailable stays true, so that ad is shown next. With the change, the flag is set, "5.0" and "2.0" are held as pending, and loadAdForPlacement reaches checkAndLoad, which skips the ready shortcut. On the UI thread the old ad is destroyed and a new object is built. setCPMCeil then applies "5.0", sets the floor to "2.0", clears the pending values, and the load starts. With updateAdUnit "false" or missing, the flag stays false and every step matches today.

A test should pin down several things. With "true" and a ready ad, the old object is destroyed, the map holds a new object carrying the new ceiling, and the current ceiling and floor match the call. With a mismatched id or an empty floor, no flag is set and today's behaviour holds. While an ad is playing, nothing is destroyed. I also update the comments on updateInterstitials, on the pending ceiling fields, and on checkAndLoad and setCPMCeil, which would otherwise describe the old conditions.

@@ -67,8 +67,10 @@
      */
     private static final HashMap<String, MaxInterstitialAd> maxInterstitials = new HashMap<>();
     /**
-     * Keyed by placement name and reset to false at each object creation. When true, checkAndLoad
-     * rebuilds the object before loading.
+     * Keyed by placement name and reset to false at each object creation. Set to true when Flutter
+     * asks for the ad unit to be updated along with a new ceiling. When true, checkAndLoad loads
+     * even if a ready ad is cached, destroys that cached ad unless one is playing, and rebuilds
+     * the object before loading.
      */
     private static final HashMap<String, Boolean> updateInterstitials = new HashMap<>();
     /**
@@ -86,8 +88,9 @@
     private static String currentCPMFloorSet = "";
 
     /**
-     * Pending ceiling, held when setCPMCeil could not apply it because no object existed or the
-     * ids differed. checkAndLoad retries it before each load, and it is cleared once applied.
+     * Pending ceiling, held when setCPMCeil could not apply it because no object existed, the ids
+     * differed or the placement is waiting to be rebuilt. checkAndLoad retries it before each
+     * load, after any rebuild, and it is cleared once applied.
      */
     private static String adUnitIdToUse = "";
     private static String cpmCeilValueToSet = "";
@@ -159,15 +162,16 @@
     }
 
     /**
-     * Requests an ad for one unit unless a ready ad is already cached and no forced load is
-     * flagged for the placement. The in-flight counter is raised before the request is posted to
+     * Requests an ad for one unit unless a ready ad is already cached and neither a forced load
+     * nor a rebuild is flagged for the placement. The in-flight counter is raised before the request is posted to
      * the UI thread, so a gate checked in the meantime already sees the load.
      */
     public void checkAndLoad(AdUnit adUnit) {
         try {
             Log.d("wordsearch", "mediation log: max: interstitial: " + adUnit.getName() + ": is loading " + adUnit.getAdUnitId());
             MaxInterstitialAd interstitial = maxInterstitials.get(adUnit.getAdUnitId());
-            if (interstitial != null && interstitial.isReady() && !AdsGameSpecific.adLoadForced.get(adUnit.getName())) { // if ad is already present
+            boolean updatePending = isUpdatePending(adUnit.getName());
+            if (interstitial != null && interstitial.isReady() && !updatePending && !AdsGameSpecific.adLoadForced.get(adUnit.getName())) { // if ad is already present
                 Log.d("wordsearch", "mediation log: max: interstitial: " + adUnit.getName() + ": not loading - playing or present: - " + getIsPlacementPlaying());
                 return;
             }
@@ -175,8 +179,14 @@
             sendDebugAdTrackingWithAdUnitId(adUnit, loadInProgressCount[adUnit.getPsAdType()] + "");
             mediation.getMActivity().runOnUiThread(() -> {
                 String placementName = adUnit.getName();
-                // Rebuild the object first when the placement was flagged for update.
-                if (updateInterstitials.containsKey(placementName) && updateInterstitials.get(placementName)) initAdUnitHelper(adUnit);
+                // Rebuild the object first when the placement was flagged for update. A cached ad on
+                // the old object is destroyed unless an ad is on screen; a ready object has no load
+                // in flight, so no in-progress count is lost.
+                if (isUpdatePending(placementName)) {
+                    MaxInterstitialAd oldInterstitial = maxInterstitials.get(adUnit.getAdUnitId());
+                    if (oldInterstitial != null && oldInterstitial.isReady() && !isPlacementPlaying) oldInterstitial.destroy();
+                    initAdUnitHelper(adUnit);
+                }
 
                 // A pending ceiling is always applied against the "INTERSTITIAL" placement,
                 // whichever unit is loading.
@@ -588,18 +598,34 @@
 
         Log.d("wordsearch", "mediation log: max: PCFIT: setInterstitialPriceCeilingCPM " + adUnitId + " | ceil: " + cpmCeil + " | floor: " + cpmFloor + " | updateAdUnit: " + updateAdUnit + " | timeLimitForAdReload: " + timeLimitForAdReload);
 
+        // When "updateAdUnit" is "true", the placement is flagged before setCPMCeil so the values
+        // are held as pending and land on the rebuilt object, not on the one being replaced. Only
+        // a call that setCPMCeil can apply to this placement's id triggers a rebuild.
+        AdUnit interstitialAdUnit = adUnitsMap.get(placementName);
+        boolean rebuild = isInitDone && interstitialAdUnit != null && "true".equalsIgnoreCase(updateAdUnit)
+                && adUnitId != null && !adUnitId.equals("") && adUnitId.equals(interstitialAdUnit.getAdUnitId())
+                && cpmCeil != null && !cpmCeil.equals("") && cpmFloor != null && !cpmFloor.equals("");
+        if (rebuild) updateInterstitials.put(placementName, true);
+
         setCPMCeil(placementName, adUnitId, cpmCeil, cpmFloor);
-    }
-
-    /**
-     * Applies the ceiling only when the placement's live object has the requested ad unit id;
-     * otherwise the values are held as pending for the next checkAndLoad. Any null or empty
-     * argument leaves all state unchanged.
+        // Starts the rebuild now unless a load of this type is in flight; otherwise the next
+        // checkAndLoad for the placement rebuilds it.
+        if (rebuild) loadAdForPlacement(interstitialAdUnit);
+    }
+
+    private boolean isUpdatePending(String placementName) {
+        return Boolean.TRUE.equals(updateInterstitials.get(placementName));
+    }
+
+    /**
+     * Applies the ceiling only when the placement's live object has the requested ad unit id and
+     * is not waiting to be rebuilt; otherwise the values are held as pending for the next
+     * checkAndLoad. Any null or empty argument leaves all state unchanged.
      */
     private void setCPMCeil(String placementName, String adUnitId, String cpmCeil, String cpmFloor) {
         if (adUnitId == null || adUnitId.equals("") || cpmCeil == null || cpmCeil.equals("") || cpmFloor == null || cpmFloor.equals("")) return;
         MaxInterstitialAd maxInterstitialAd = getObjectForPlacementName(placementName);
-        if (maxInterstitialAd != null) {
+        if (maxInterstitialAd != null && !isUpdatePending(placementName)) {
             if (maxInterstitialAd.getAdUnitId().equals(adUnitId)) {
                 Log.d("wordsearch", "mediation log: max: PCFIT: actual setInterstitialPriceCeilingCPM " + adUnitId + " " + cpmCeil);
                 maxInterstitialAd.setExtraParameter("mCv4b", cpmCeil);
